The IMAP authentication plugin can only check a login against a single server. The configuration element is read for one url child, and any further url children are silently ignored. Sites whose mailboxes are spread over several IMAP servers, or which run a standby server, cannot authenticate everyone with one plugin entry. When the one configured server is unreachable, every login fails.

The plugin should accept several url children and try them in the order they are written. The first server that accepts the credentials authenticates the user. A server that cannot be reached should not stop the remaining servers from being tried. Existing single-url configurations must behave as they do today.

Today authTest reads the charset, then calls confElement.getChildTextTrim("url"), which returns the text of the first url child only. That text goes through StringUtil.argsubst with authProp and into a URLName. A SimpleIMAPClient then checks the greeting and attempts the login. The whole sequence sits inside one try block that catches IOException. So exactly one server is ever consulted, and a connection failure ends the attempt with userProp untouched.

The gap comes from reading a single child where a list is natural. Some deployments put mailboxes on several IMAP hosts, or keep a second host for when the first is down. With the current code the administrator has to pick one, and the others are never asked.

I want authTest to fetch all url children with confElement.getChildren("url") and walk them in document order. JDOM hands back a raw List, so I index it and cast each entry to Element, then take getTextTrim(), which matches what getChildTextTrim returned for the first child. The per-server work moves into a small private login method that takes the raw url text, authProp and charset. It keeps the argsubst substitution, the greeting check before login, and the close in a finally block exactly as they are now. It returns the result of client.login() and lets IOException escape to the caller.

The loop catches IOException around each call separately and logs it with logger.error, as the current outer catch does. A dead host is then simply skipped. When a login succeeds, userProp gets "authenticated" set to "y" and the loop breaks, so later servers are not contacted. A rejected login does not break, because the account may live on a later server. I considered stopping at the first server that answers at all, but that defeats the multi-host case where each host only knows part of the users.

Keeping the charset lookup outside the loop is right. It depends only on confElement and the system property, not on the server, and it throws nothing checked. The old outer try only existed for the IOException from the client, and that handling now lives per server.

Now for examples. With a single url child pointing at a reachable server that accepts the credentials, the old code sets authenticated=y. The new code runs one iteration, gets true and sets the same value, so single-url setups keep their result. Now take two url children, A unreachable and B accepting. The old code only ever builds A, hits an IOException in checkGreeting or earlier, logs it, and returns userProp without the flag. The new code logs A's failure, moves on to B, logs in and returns userProp with authenticated=y.

One edge case is a configuration with no url child at all. The old code passed null into argsubst, and what happens then depends on StringUtil, probably a failure. The new code makes zero iterations and returns userProp unchanged, which is the same outcome as a rejected login. Empty url elements produce an empty string, and that fails inside URLName or the client the same way it would today. The header comment also needs rewording: it talks of a single url text and of errors leaving userProp unchanged, and both should now refer to each configured server. The comment about the swallowed IOException should say that a failure falls through to the next server.

A test should keep the current single-url cases passing for this plugin alongside MailAuth. It should add a case with two urls where the first refuses the connection and the second accepts, expecting authenticated=y. Another case should have both servers reject the login and expect no authenticated key. A further case could check that after a success the later servers are not contacted, for example by making the later server one that would fail loudly.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a user by logging in to an IMAP server, using a URL built from the configured url
- * text and authProp; a successful login marks userProp as authenticated. All settings are read
+ * Authenticates a user by logging in to an IMAP server, using a URL built from each configured url
+ * text and authProp; a successful login marks userProp as authenticated. Several url children may
+ * be given; they are tried in document order until one accepts the login. All settings are read
  * from confElement on each call, so init does no setup. Connection or protocol errors are logged
- * and leave userProp unchanged.
+ * per server and leave userProp unchanged.
  */
 package de.albelio.security.auth.plugin;
 
@@ -11,6 +12,7 @@
 import de.albelio.tools.StringUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.URLName;
@@ -41,6 +43,25 @@
         return true;
     }
 
+    /**
+     * Tries to log in to the IMAP server described by the given url text.
+     */
+    private boolean login(String urlText, Properties authProp, String charset)
+            throws IOException {
+        // The url text is first passed through StringUtil.argsubst with authProp, then parsed into
+        // a URLName.
+        URLName url = new URLName(StringUtil.argsubst(urlText, authProp));
+        SimpleIMAPClient client = new SimpleIMAPClient(url, charset);
+        try {
+            // The greeting is checked before login, so an IOException here skips the login.
+            client.checkGreeting();
+            return client.login();
+        } finally {
+            // Closes the client even when checkGreeting or login throws.
+            client.close();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -52,37 +73,28 @@
     public Properties authTest(Element confElement, Properties authProp,
             HttpServletRequest request, Properties userProp) {
 
-        try {
-            String charset = confElement.getChildTextTrim("charset");
-            // With no charset child configured, the JVM's file.encoding property is used, or UTF-8
-            // if that is unset.
-            if (charset == null) {
-                charset = System.getProperty("file.encoding", "UTF-8");
+        String charset = confElement.getChildTextTrim("charset");
+        // With no charset child configured, the JVM's file.encoding property is used, or UTF-8
+        // if that is unset.
+        if (charset == null) {
+            charset = System.getProperty("file.encoding", "UTF-8");
+        }
+
+        // Each url child is tried in document order; the first server that accepts the login
+        // marks the user as authenticated and ends the search.
+        List urls = confElement.getChildren("url");
+        for (int i = 0; i < urls.size(); i++) {
+            String urlText = ((Element) urls.get(i)).getTextTrim();
+            try {
+                if (login(urlText, authProp, charset)) {
+                    userProp.put("authenticated", "y");
+                    break;
+                }
+            } catch (IOException e) {
+                // The IOException is swallowed, so a failed connection falls through to the next
+                // server just like a rejected login.
+                logger.error(e, e);
             }
-
-            // The configured url is first passed through StringUtil.argsubst with authProp, then
-            // parsed into a URLName.
-            URLName url = new URLName(StringUtil.argsubst(confElement
-                    .getChildTextTrim("url"), authProp));
-            SimpleIMAPClient client = new SimpleIMAPClient(url, charset);
-            try {
-                // The greeting is checked before login, so an IOException here skips the login and
-                // the authenticated flag.
-                client.checkGreeting();
-
-                if (client.login()) {
-                    userProp.put("authenticated", "y");
-                }
-            } finally {
-                // Closes the client even when checkGreeting or login throws, before the outer
-                // catch logs the error.
-                client.close();
-            }
-
-        } catch (IOException e) {
-            // The IOException is swallowed, so a failed connection returns the same userProp as a
-            // rejected login.
-            logger.error(e, e);
         }
         return userProp;
     }
